The items list is drawn in two places: the normal redraw of the node's children and the drawing of search results. Both repeat the same steps. They check that the fragment's view still exists, put one header over one list in a map, drop the header when the list is empty, expand the group and notify the adapter. Both also switch the loading and empty views by hand. Any change to how the single group is shown has to be made twice and kept in step. The two paths should share one implementation, and what users see should stay the same.

The two drawing methods, updateItemsAdapter and displaySearchResults, end with nearly the same sequence. Each one builds a fresh HashMap with a single entry, the header mapped to the list. It gives the adapter either an empty header list or a singleton list of the header, depending on whether the list is empty. It passes the map to setHeaderToItemsMap, calls expandGroupsForHeaders on the list view, and finishes with notifyDataSetChanged. Only the header differs, getListHeader in one and the header_search_results string in the other, along with the list being shown.

Both methods also start with the same guard, `!isAdded() || getView() == null`. Both set loadingLayout to GONE and then set emptyLayout to a visibility. The normal redraw does this only when refresh is true or items exist, and shows the empty view when items is empty. The search path always hides both.

This repetition is a real maintenance hazard. The rule that an empty list shows no group row, while the map still holds the empty list under the header, is written out twice. So is the rule that the group is expanded only after the headers are set. A subclass author who changes how the single group is presented, or a maintainer who fixes the header-list expression, could easily update one path and miss the other. Search results would then behave differently from the normal list for no reason.

I will pull the shared sequence into one private method that takes the header and the nodes and shows them as the single group. The comments about the empty header list and the expand-after-headers order move onto that method, so they are stated once. The fragment-alive guard becomes a small private predicate so both methods read the same. The loading and empty views get a helper that hides loading and shows the empty view only when asked. The normal redraw calls it with items.isEmpty(), and the search path calls it with false.

I keep the helpers private. They are internal drawing details, and subclasses already have the right hooks: getListHeader, getListItems, getItemIndexToUpdate and the adapter factory. Making them protected would widen the surface without a caller that needs it. Private methods also cannot clash with anything a subclass happens to define.

One alternative is to have displaySearchResults call updateItemsAdapter with some flag, or the other way round. But updateItemsAdapter itself delegates to displaySearchResults in search mode. Folding them together would tangle the search-mode branch and the refresh semantics. A plain helper keeps each method's own decisions in view: whether to touch the status views, and with which header. Another option is to pass the visibility choices into the group helper. That would mix list content with status views and give the helper a signature that is harder to read at the call sites.

The order of operations shifts slightly. The status views are now set before the adapter gets its headers and map, rather than between those steps and the expand. These are separate views updated synchronously on the UI thread within one call, so nothing can observe the intermediate state. The header is still read from getListHeader right after getListItems, as before, so subclasses that override either see the same call order. refreshActionBar still runs only on the normal path and still last.

Edge cases stay as they were. When onResume draws with refresh false and nothing is cached, items is empty and the condition `refresh || !items.isEmpty()` is false. The status views are untouched and loading stays up. The group helper gets the header and an empty list, sets an empty header list and a map holding the empty list, expands and notifies, exactly as today. A callback with no items sets loading to GONE and the empty view to VISIBLE. Search with zero results hides both views and shows no header. In search mode the redraw still returns early after delegating.

As an example, take a unit with header "North" and two cached rooms on the first onResume. Today the adapter gets headers ["North"] and a map {North: [roomA, roomB]}, loading and empty go GONE, and the group expands. With the helper, the status helper receives showEmpty false, so both views go GONE. The group helper then gives the adapter the same headers and map. For a search returning nothing, today the headers are [] and the map is {Search results: []}, with both views GONE. Afterwards the status helper with false gives the same GONE pair, and the group helper produces the same [] headers and the same map.

A test should cover the three visibility outcomes of the normal redraw: refresh false with empty items, refresh true with empty items, and any items. It should also cover the search path with empty and non-empty results, asserting the adapter's header list and map contents in each case. Drawing after the view is destroyed should remain a no-op on both paths. The ArrayList, HashMap and Map imports are still used by the helper and by getLocationListAdapter, so the imports need no change.

@@ -197,7 +197,7 @@
     protected void updateItemsAdapter(boolean refresh) {
         // Directory callbacks can arrive when the fragment is detached or its view is gone, and
         // the views used below would not exist.
-        if (!isAdded() || getView() == null) {
+        if (!hasListView()) {
             return;
         }
         // In search mode, directory changes refresh the search results and leave the items alone.
@@ -207,23 +207,13 @@
         }
         List<DirectoryNode> items = getListItems();
         String header = getListHeader();
-        Map<String, List<DirectoryNode>> map = new HashMap<String, List<DirectoryNode>>();
-        map.put(header, items);
-        // With no items the header list is empty, so no group row is shown; the map still holds
-        // the empty list under the header.
-        itemsAdapter.setListHeaders(items.isEmpty() ? new ArrayList<String>() : Collections.singletonList(header));
-        itemsAdapter.setHeaderToItemsMap(map);
         // On the first draw from onResume with nothing cached (refresh false, no items), loading
         // stays visible. After a callback with no items, loading hides and the empty view shows.
         // Any items hide both views.
         if (refresh || !items.isEmpty()) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        // The group is expanded after the headers are set, so its rows are shown rather than
-        // collapsed.
-        listView.expandGroupsForHeaders();
-        itemsAdapter.notifyDataSetChanged();
+            hideLoading(items.isEmpty());
+        }
+        showGroup(header, items);
         // The title and subtitle are read again from getTitleName and getSubtitle on every draw.
         refreshActionBar();
     }
@@ -309,20 +299,13 @@
 
     @Override
     protected void displaySearchResults(List<DirectoryNode> results) {
-        if (!isAdded() || getView() == null) {
+        if (!hasListView()) {
             return;
         }
         // Search results always hide both the loading and empty views, even when there are none;
         // with no results no header is shown.
-        String header = getString(R.string.header_search_results);
-        Map<String, List<DirectoryNode>> map = new HashMap<String, List<DirectoryNode>>();
-        map.put(header, results);
-        itemsAdapter.setListHeaders(results.isEmpty() ? new ArrayList<String>() : Collections.singletonList(header));
-        itemsAdapter.setHeaderToItemsMap(map);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.expandGroupsForHeaders();
-        itemsAdapter.notifyDataSetChanged();
+        hideLoading(false);
+        showGroup(getString(R.string.header_search_results), results);
     }
 
     @Override
@@ -332,4 +315,30 @@
         // empty views settle.
         updateItemsAdapter(true);
     }
+
+    /** Whether the fragment is attached and its view exists, so the list can be drawn. */
+    private boolean hasListView() {
+        return isAdded() && getView() != null;
+    }
+
+    /** Hides the loading view, and shows the empty view only when asked to. */
+    private void hideLoading(boolean showEmpty) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the nodes as the one group under the header. With no nodes the header list is empty,
+     * so no group row is shown; the map still holds the empty list under the header.
+     */
+    private void showGroup(String header, List<DirectoryNode> nodes) {
+        Map<String, List<DirectoryNode>> map = new HashMap<String, List<DirectoryNode>>();
+        map.put(header, nodes);
+        itemsAdapter.setListHeaders(nodes.isEmpty() ? new ArrayList<String>() : Collections.singletonList(header));
+        itemsAdapter.setHeaderToItemsMap(map);
+        // The group is expanded after the headers are set, so its rows are shown rather than
+        // collapsed.
+        listView.expandGroupsForHeaders();
+        itemsAdapter.notifyDataSetChanged();
+    }
 }
